A service context can carry a grantor, but only the grantor's roles can be read from it. The grantor's group memberships are out of reach, so a check based on groups cannot take the grant into account. Even for roles, each caller has to merge two sets itself and handle the null returned when there is no grantor.

Let callers read the grantor's groups alone, following the same no-grantor convention as roles. Also let them get the user's and grantor's roles and groups combined, and ask whether either holds a given one. Existing getters must answer as they do today.

The context knows two people: the user it belongs to and, optionally, a grantor who is kept unless they equal the user. The class comment says the grantor supplies extra roles, and that is all a caller can get. getGrantorRoles reads the grantor's details and returns the roles, and there is no matching way to ask for the grantor's groups.

The gap is not one of missing data. getGrantorAppianUserDetails returns an AppianUserDetails, the same type that getMemberGroupUuids and getMemberGroupRefs read for the user. The grantor's groups are therefore already loaded whenever the grantor's roles are read. They just never leave the private method.

The second awkwardness is the shape of the role answer. getGrantorRoles returns null when grantorName is null, and its own comment warns callers to check before iterating. Anyone who wants to know what this context may draw on has to call getRoles, call getGrantorRoles, test for null and merge. That small piece of logic belongs where both halves live, because a caller who forgets the null check fails only for contexts without a grantor.

I add two layers. The first is the plain grantor view of groups: getGrantorMemberGroupUuids and getGrantorMemberGroupRefs. The second is a combined view for roles, group uuids and group refs, under the word "effective", with a set getter and a yes/no question for each. I keep the two layers apart because some callers probably need to know which side a membership came from, and a merged set cannot tell them.

The tempting shortcut is to make getRoles and the two member group getters return the merged sets directly. I reject that. Those methods describe the user, and callers elsewhere probably rely on that meaning; widening them would silently change the result of every existing role or group check that the grantor passes and the user alone does not. New methods make the wider view something a caller asks for by name.

For the grantor-only group getters I have to choose between null and an empty set when there is no grantor. An empty set is kinder to iterate, but getGrantorRoles already uses null, and two conventions within three neighbouring methods would be a trap. Null also separates "no grantor" from "a grantor who belongs to no groups". The combined getters carry the convenience instead: they always return a set.

Take a user alice with the role designer and a grantor bob with designer and publisher. Today getRoles gives designer, getGrantorRoles gives designer and publisher, and the caller merges them. With the new code getEffectiveRoles gives designer and publisher, each once, and those two older methods still give what they gave. hasEffectiveRole("publisher") is true through bob, while hasEffectiveRole("auditor") is false.

Now take alice without a grantor. getGrantorRoles returns null, as it does now, and a naive addAll on that value throws a NullPointerException. getEffectiveRoles returns just designer, because the merge skips a null side. For groups, if alice is in g1 and bob is in g2, getMemberGroupUuids still gives g1, getGrantorMemberGroupUuids gives g2 and getEffectiveMemberGroupUuids gives g1 followed by g2.

The merge builds a new LinkedHashSet and never adds to a set it is given. That matters because the sets come straight from the user details, and the details may be shared or unmodifiable. Adding the grantor's roles to the user's own set could leak the grant into later calls. A fresh set also means a caller can change the result freely, and insertion order keeps the user's entries ahead of the grantor's, in whatever order each source set iterates.

The yes/no questions could be written as a contains call on the merged set, but that always loads both people. When the grantor's details are not found in the Spring context, getGrantorAppianUserDetails goes on to rebuild them from immutable credentials, which is the more expensive path. Checking the user's own set first and reaching for the grantor only on a miss avoids that work in the case where the user already qualifies, and gives the same answer.

The combined methods go through the public getters rather than through the private details methods. A subclass that overrides getRoles or getMemberGroupRefs then sees its own answer reflected in the combined one. UserServiceContext and WebServiceContext both extend this class, so I should check that neither already declares a method with one of the new names; the names are specific enough that a clash is unlikely.

Combining group refs relies on GroupRef having value equality, so that the same group held by both people collapses to one entry. The existing getter already returns a Set of GroupRef, so that is probably the case, but it should be confirmed. If it were not, the merged ref set could list a group twice and isEffectiveMemberOf could miss a ref built by the caller. The uuid variants do not depend on it.

What this does not do is decide anything. The new methods report what the user and the grantor hold between them, and whether a given check should accept a grant stays with the code that makes the check. The class comment does need to change, since saying that the grantor supplies only extra roles would be incomplete once groups can be read too.

A test should pin the pair with overlapping roles and distinct groups, and confirm that the user-only getters stay free of the grantor's entries after a combined call. It should cover the context without a grantor, where the grantor group getters return null and the combined ones equal the user's sets. It should also modify a returned combined set and read again to show that nothing leaks back, and check that a role the user holds is answered without loading the grantor.

@@ -3,7 +3,8 @@
  * and a cache of service objects. User details come from the Spring security principal when its
  * name matches this context's user. Otherwise they are rebuilt from immutable credentials, fetched
  * through the extended group service on every call. An optional grantor user, kept unless it
- * equals the user, supplies extra roles. Engine credentials for a service connection depend on
+ * equals the user, supplies extra roles and group memberships, which can be read on their own or
+ * combined with those of the user. Engine credentials for a service connection depend on
  * what the connection asks to receive; the two reduced forms are built once and then reused.
  */
 package com.torneno.services;
@@ -29,6 +30,7 @@
 import com.torneno.type.refs.GroupRef;
 import com.torneno.type.refs.UserRef;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -159,6 +161,30 @@
     return grantorUd;
   }
 
+  /**
+   * Merges what the user holds with what the grantor holds, the user's entries first. Either side
+   * may be null, which counts as holding nothing.
+   */
+  private static <T> Set<T> union(Set<T> own, Set<T> granted) {
+    // Always a new set: the arguments belong to the user details and must not pick up entries of
+    // the other user.
+    final Set<T> merged = new LinkedHashSet<T>();
+    if (own != null) {
+      merged.addAll(own);
+    }
+    if (granted != null) {
+      merged.addAll(granted);
+    }
+    return merged;
+  }
+
+  /**
+   * Tells whether the set holds the value; a null set holds nothing.
+   */
+  private static boolean holds(Set<?> set, Object value) {
+    return set != null && set.contains(value);
+  }
+
   @Override
   public String getName() {
     // Returns null instead of failing when no identity is set.
@@ -184,13 +210,61 @@
     return getAppianUserDetails().getMemberGroupUuids();
   }
 
+  /**
+   * Returns the uuids of the groups that the user or the grantor is a member of. Without a grantor
+   * these are the user's groups alone. The set is a new one on each call and is never null.
+   */
+  public Set<String> getEffectiveMemberGroupUuids() {
+    return union(getMemberGroupUuids(), getGrantorMemberGroupUuids());
+  }
+
+  /**
+   * Tells whether the user or the grantor is a member of the group with the given uuid.
+   */
+  public boolean isEffectiveMemberOf(String groupUuid) {
+    // The grantor is looked up only when the user's own groups do not settle the question.
+    return holds(getMemberGroupUuids(), groupUuid) || holds(getGrantorMemberGroupUuids(), groupUuid);
+  }
+
   @Override
   public Set<GroupRef> getMemberGroupRefs() {
     return getAppianUserDetails().getMemberGroupRefs();
   }
 
+  /**
+   * Returns the groups that the user or the grantor is a member of. Without a grantor these are
+   * the user's groups alone. The set is a new one on each call and is never null.
+   */
+  public Set<GroupRef> getEffectiveMemberGroupRefs() {
+    return union(getMemberGroupRefs(), getGrantorMemberGroupRefs());
+  }
+
+  /**
+   * Tells whether the user or the grantor is a member of the given group.
+   */
+  public boolean isEffectiveMemberOf(GroupRef group) {
+    // The grantor is looked up only when the user's own groups do not settle the question.
+    return holds(getMemberGroupRefs(), group) || holds(getGrantorMemberGroupRefs(), group);
+  }
+
   public Set<String> getRoles() {
     return getAppianUserDetails().getRoles();
+  }
+
+  /**
+   * Returns the roles that the user or the grantor holds. Without a grantor these are the user's
+   * roles alone. The set is a new one on each call and is never null.
+   */
+  public Set<String> getEffectiveRoles() {
+    return union(getRoles(), getGrantorRoles());
+  }
+
+  /**
+   * Tells whether the user or the grantor holds the given role.
+   */
+  public boolean hasEffectiveRole(String role) {
+    // The grantor is looked up only when the user's own roles do not settle the question.
+    return holds(getRoles(), role) || holds(getGrantorRoles(), role);
   }
 
   public boolean isAuthenticatedByAppianInternalProvider() {
@@ -216,6 +290,22 @@
     // Yields null, not an empty set, when there is no grantor; callers must check before
     // iterating.
     return grantorName != null ? getGrantorAppianUserDetails().getRoles() : null;
+  }
+
+  /**
+   * Returns the uuids of the groups that the grantor is a member of, or null when there is no
+   * grantor, as getGrantorRoles does.
+   */
+  public Set<String> getGrantorMemberGroupUuids() {
+    return grantorName != null ? getGrantorAppianUserDetails().getMemberGroupUuids() : null;
+  }
+
+  /**
+   * Returns the groups that the grantor is a member of, or null when there is no grantor, as
+   * getGrantorRoles does.
+   */
+  public Set<GroupRef> getGrantorMemberGroupRefs() {
+    return grantorName != null ? getGrantorAppianUserDetails().getMemberGroupRefs() : null;
   }
 
   /**
